In the router view model, the eight calls that authorise with the profile token each spell out the same sequence: network flag check, Loading, token read, error tracking, publishing the result. Only the endpoint label, the target flow and the repository call differ, so a change to the sequence needs eight matching changes, and a missed one goes unnoticed. Please have that sequence written down once, so that each of these methods shows only what is its own. Signatures, endpoint labels, published states and their order must stay exactly as they are. Calls that receive their credentials from the caller are out of scope.

Eight methods here follow one recipe: updateSatelliteRouter, updateRouterName, deleteSatelliteRouter, loadRouterMap, loadSatelliteRouter, loadPlace, rebootRouter and loadRouterMapDetail. Each returns when isNetworkAvailable() is false, launches in viewModelScope, sets Loading on its flow, reads the profile token, calls a repository, tracks an error and publishes the result. The recipe is the same every time, yet it is written out in full every time.

The cost lies in what a reader has to compare. In loadRouterMap the only lines that say anything about the router map are the flow, the fetchRouterMap call and the label. The rest has to be checked against its siblings to be sure that nothing differs. The copies already vary in blank lines and in how the repository call is wrapped, so a real difference would be hard to tell from a cosmetic one.

The order of the steps also carries meaning. Loading is set before the token is read, so the UI shows progress while tokenFlow() is still waiting for its first value. An error is tracked before it is published. Nothing enforces either rule today except careful copying, and a ninth method could swap two lines without anyone noticing.

I put the sequence into one private function, launchTrackedCall, which takes the target flow, the endpoint label and a suspend lambda that performs the request. The flag check stays outside the coroutine, as it is now, so a call made offline still returns synchronously and leaves its flow untouched. Inside the coroutine the function sets Loading, runs the lambda, tracks a Result.Error under the label and then assigns the result.

The token read becomes a small suspend function, readProfileToken, which each lambda calls for itself. The alternative is to have launchTrackedCall read the token and hand it to the lambda as a parameter. That would force me to spell out the token's type in the lambda signature, and it would tie the function to a single kind of credential. With an expression body the type is inferred from tokenFlow(), so the repositories receive exactly the type they receive now.

Calling readProfileToken() inside the argument list does not change the order of reads. Kotlin evaluates arguments from left to right, so in deviceRepository.updateItem(readProfileToken(), rgRouterId, ownerId) the token is awaited first and ownerId is read afterwards. The present code also reads ownerId only after the token has arrived. If someone sets ownerId while the token is pending, both forms send the new value.

updateRouterName needs more care, because it has a success branch: when the result is not an error, it marks the cached router map for refresh before publishing. I could give launchTrackedCall an optional success callback, but only one of the eight methods would use it. Instead the lambda does this work itself. It checks result !is Result.Error, sets forceRefresh and then returns result as its last expression.

That keeps the ordering that matters for a rename. The lambda finishes before launchTrackedCall assigns routerNameState, so an observer that reloads the map on success still finds forceRefresh already set. On an error the lambda skips the cache line, and launchTrackedCall tracks the error under "map/v2/mobile/router/update/name" before publishing it. I also keep the token read as the first statement of that lambda, so the form's place is still read after the token has arrived.

Take updateSatelliteRouter("R1") with the flag true, ownerId "O1" and a stored token "T". Today satelliteUpdateState goes to Loading, updateItem("T", "R1", "O1") runs, and its result lands on the same flow. With the shared function the flow takes the same two values and the repository receives the same three arguments. If the result is a Result.Error, trackApiError gets "map/v2/mobile/router/satellite/update" in both versions, before the flow changes.

Now take loadRouterMap() with the stored flag false. Today the method returns before the launch, so routerMapState keeps whatever it held, for example an earlier result. Under the new lines launchTrackedCall makes the same check first and returns, and the lambda never runs. No token is read and Loading never appears, just as now.

Failures that are thrown rather than returned also keep their behaviour. Today an exception from the token flow or from a repository leaves the launched coroutine after Loading has been set, and nothing in these methods catches it. The lambda runs inside the same kind of launch without a catch, so the exception takes the same path. Turning exceptions into a Result.Error might be worthwhile, but callers would notice it, and it does not belong in this change.

The calls that take their credentials from the caller, such as rebootDevice, stay as they are. They have no token read, so their sequence is shorter, and leaving them alone keeps this change to one group of methods that can be reviewed side by side. Because the lambda takes no token parameter, launchTrackedCall could serve them later without a new signature. The comment above the result flows says that each flow is written only by its matching method, which would no longer be literally true, so I reword it to say where the writing happens for the profile-token calls.

Nothing changes for callers. ViewEquipmentActivity calls loadRouterMapDetail, loadSatelliteRouter and loadRouterMap without arguments, and MyNetworkActivity calls rebootRouter the same way. All of these keep their signatures and still return Unit, because the method bodies remain blocks. Both new functions are private, so the surface of the class does not grow.

A test should pin the sequence through one public method: Loading, then the result, with an error tracked in between under the right label. A second case should set the flag to false and assert that the flow keeps its previous value. The rename deserves its own case, which checks that forceRefresh is true by the time routerNameState shows a success and is left alone on an error. How the repositories can be replaced in such a test still has to be checked. It is also worth comparing the eight label and flow pairs once by eye, since a swapped pair would compile without complaint.

@@ -42,8 +42,9 @@
   private val routerRepository = DashboardRepository(application)
   private val deviceRepository = ApiClient(application)
   /**
-   * Each result flow starts at Result.Initial and is written only by its matching method, which
-   * sets Loading first and then the final Result.
+   * Each result flow starts at Result.Initial and is written only on behalf of its matching
+   * method: Loading first and then the final Result. For the calls that use the profile token,
+   * launchTrackedCall writes both values.
    */
   private val routerMapDetailState = MutableStateFlow<Result<*>>(Result.Initial())
   private val deviceInfoState = MutableStateFlow<Result<*>>(Result.Initial())
@@ -170,6 +171,36 @@
   }
 
   /**
+   * Runs one remote call and reports it on resultFlow. When the network flag is false it returns
+   * without touching the flow. Otherwise it sets Loading before call runs, and tracks an error
+   * under endpoint before the result replaces Loading.
+   */
+  private fun launchTrackedCall(
+    resultFlow: MutableStateFlow<Result<*>>,
+    endpoint: String,
+    call: suspend () -> Result<*>
+  ) {
+    if (!isNetworkAvailable()) return
+
+    viewModelScope.launch {
+      resultFlow.value = Result.Loading()
+      val result = call()
+
+      if (result is Result.Error) {
+        trackApiError(endpoint, result)
+      }
+
+      resultFlow.value = result
+    }
+  }
+
+  /**
+   * first() takes only the current token value and stops collecting, so each request uses the
+   * token present when it asks for it.
+   */
+  private suspend fun readProfileToken() = profileRepository.tokenFlow().first().token
+
+  /**
    * Routes through handleEvent, so place edits follow the same path as name edits.
    */
   fun changePlace(place: String) {
@@ -177,21 +208,8 @@
   }
 
   fun updateSatelliteRouter(rgRouterId: String) {
-    if (!isNetworkAvailable()) return
-    viewModelScope.launch {
-      satelliteUpdateState.value = Result.Loading()
-      // first() takes only the current token value and stops collecting, so each request uses the
-      // token present at launch.
-      val tokenResponse = profileRepository.tokenFlow().first()
-      val token = tokenResponse.token
-
-      val result = deviceRepository.updateItem(token, rgRouterId, ownerId)
-
-      if (result is Result.Error) {
-        trackApiError("map/v2/mobile/router/satellite/update", result)
-      }
-
-      satelliteUpdateState.value = result
+    launchTrackedCall(satelliteUpdateState, "map/v2/mobile/router/satellite/update") {
+      deviceRepository.updateItem(readProfileToken(), rgRouterId, ownerId)
     }
   }
 
@@ -216,11 +234,8 @@
    * Can be called directly to skip the validation that submitRouterName performs.
    */
   fun updateRouterName() {
-    if (!isNetworkAvailable()) return
-    viewModelScope.launch {
-      routerNameState.value = Result.Loading()
-      val tokenResponse = profileRepository.tokenFlow().first()
-      val token = tokenResponse.token
+    launchTrackedCall(routerNameState, "map/v2/mobile/router/update/name") {
+      val token = readProfileToken()
       // The "not set" label is sent as an empty place
       val place: String =
         if (state.place == application.getString(Strings.PLACE_NOT_SET)) {
@@ -239,14 +254,12 @@
         )
       val result = deviceRepository.postBodyAuthorized(token, updateName)
 
-      if (result is Result.Error) {
-        trackApiError("map/v2/mobile/router/update/name", result)
-      } else {
+      if (result !is Result.Error) {
         // The cached router map holds the old name: the next read asks the API again.
         ((application as ICalixApplication).getCacheStore().get("map/v2/mobile/router/map") as? CacheEntry)?.forceRefresh = true
       }
 
-      routerNameState.value = result
+      result
     }
   }
 
@@ -258,84 +271,30 @@
   }
 
   fun deleteSatelliteRouter(routerId: String) {
-    if (!isNetworkAvailable()) return
-    viewModelScope.launch {
-      deleteSatelliteState.value = Result.Loading()
-      val tokenResponse = profileRepository.tokenFlow().first()
-      val token = tokenResponse.token
-
+    launchTrackedCall(deleteSatelliteState, "map/v2/mobile/router/satellite/delete") {
       // Sends routerId for the satellite together with ownerId, so ownerId must already be set.
-      val result = deviceRepository.deleteDevice(token, routerId, ownerId)
-
-      if (result is Result.Error) {
-        trackApiError("map/v2/mobile/router/satellite/delete", result)
-      }
-
-      deleteSatelliteState.value = result
+      deviceRepository.deleteDevice(readProfileToken(), routerId, ownerId)
     }
   }
 
   fun loadRouterMap() {
-    if (!isNetworkAvailable()) return
-
-    viewModelScope.launch {
-      routerMapState.value = Result.Loading()
-      val tokenResponse = profileRepository.tokenFlow().first()
-
-      val token = tokenResponse.token
-      // Errors are tracked under the router map path label before the result replaces Loading.
-      val result =
-        routerRepository.fetchRouterMap(
-          token, true
-        )
-
-      if (result is Result.Error) {
-        trackApiError("map/v2/mobile/router/map", result)
-      }
-
-      routerMapState.value = result
+    launchTrackedCall(routerMapState, "map/v2/mobile/router/map") {
+      routerRepository.fetchRouterMap(readProfileToken(), true)
     }
   }
 
   fun loadSatelliteRouter() {
-    if (!isNetworkAvailable()) return
-
-    viewModelScope.launch {
-      satelliteRouterState.value = Result.Loading()
-      val tokenResponse = profileRepository.tokenFlow().first()
-
-      val token = tokenResponse.token
+    launchTrackedCall(satelliteRouterState, "map/v2/mobile/router/satellite/get") {
       // Fetches the satellites by ownerId alone. deviceId is not used here.
-      val result =
-        deviceRepository.getDevice(
-          token,
-          ownerId
-        )
-
-      if (result is Result.Error) {
-        trackApiError("map/v2/mobile/router/satellite/get", result)
-      }
-
-      satelliteRouterState.value = result
+      deviceRepository.getDevice(readProfileToken(), ownerId)
     }
   }
 
   fun loadPlace() {
-    if (!isNetworkAvailable()) return
-
-    viewModelScope.launch {
-      placesState.value = Result.Loading()
-      val tokenResponse = profileRepository.tokenFlow().first()
-      val token = tokenResponse.token
+    launchTrackedCall(placesState, "map/v2/mobile/place/get") {
       // Uses the shared places client and the profile token. The result lands on placesState,
       // which init registers under "GET_PLACES".
-      val result = placesApiClient.fetchInfo(token)
-
-      if (result is Result.Error) {
-        trackApiError("map/v2/mobile/place/get", result)
-      }
-
-      placesState.value = result
+      placesApiClient.fetchInfo(readProfileToken())
     }
   }
 
@@ -418,24 +377,8 @@
   }
 
   fun rebootRouter() {
-    if (!isNetworkAvailable()) return
-    viewModelScope.launch {
-      rebootRouterState.value = Result.Loading()
-      val tokenResponse = profileRepository.tokenFlow().first()
-
-      val token = tokenResponse.token
-
-      val result =
-        deviceRepository.createItem(
-          token,
-          deviceId
-        )
-
-      if (result is Result.Error) {
-        trackApiError("map/v2/mobile/router/reboot", result)
-      }
-
-      rebootRouterState.value = result
+    launchTrackedCall(rebootRouterState, "map/v2/mobile/router/reboot") {
+      deviceRepository.createItem(readProfileToken(), deviceId)
     }
   }
 
@@ -443,23 +386,8 @@
    * Publishes on routerMapDetailState, which init registers under "EQUIPMENT_DETAIL".
    */
   fun loadRouterMapDetail() {
-    if (!isNetworkAvailable()) return
-    viewModelScope.launch {
-      routerMapDetailState.value = Result.Loading()
-      val tokenResponse = profileRepository.tokenFlow().first()
-
-      val token = tokenResponse.token
-      val result =
-        deviceRepository.fetchRouter(
-          token,
-          deviceId
-        )
-
-      if (result is Result.Error) {
-        trackApiError("map/v2/mobile/router/map/detail", result)
-      }
-
-      routerMapDetailState.value = result
+    launchTrackedCall(routerMapDetailState, "map/v2/mobile/router/map/detail") {
+      deviceRepository.fetchRouter(readProfileToken(), deviceId)
     }
   }
 
